When the matching service reconnects, the previous socket can still interfere with the new one. A late close or failure from the replaced connection resets the attempt count and clears the stored responding state, although both belong to the current connection. Depending on timing, the waiting request due when a socket opens can also be skipped or sent over a different socket, and overlapping starts can leave an extra connection open. The service should hold one connection at a time, send each waiting request on the socket that opened, and ignore whatever a replaced socket still reports.

The service keeps one reference, `matchingSocket`, and every listener callback works on the shared fields without asking which socket it came from. OkHttp passes the reporting socket to each callback as `webSocket`, but neither `onOpen`, `onClosed` nor `onFailure` looks at it. That is harmless with a single connection, and it goes wrong as soon as one connection replaces another.

The clearest case is a reconnect. `closeMatchingSocket` cancels the old socket, and OkHttp answers a cancel with a failure that it delivers later on one of its own threads. By then the new attempt has probably been counted and the new socket stored. `onFailure` nevertheless sets `socketConnectionTryCount` to 0 and `respodingMatchingWaiting` to null, so the old socket's end is recorded as the new socket's end.

Take two connects in a row, starting from a count of 0. The first raises the count to 1 and the second to 2, and then the cancelled first socket reports its failure. Under the present lines the count drops to 0 while the second connection is alive. With the check I want, the failure comes from a socket that is no longer held, so the count stays at 2. If the second socket itself fails afterwards, the count goes to 0 as it should.

The stored responding state has the same problem in both directions. If the new socket has delivered a partner whose `memberId` is "m42" before the old failure arrives, that payload is wiped. In the other direction, a RESPONDING frame that the old socket had already read can be stored after the reconnect has cleared the field. Both rejection branches also reset the count on behalf of any socket, so they need the same treatment.

The opening side matters more, because it decides whether the server hears from us. `onOpen` calls `postMatchingWaitingEvent`, which sends through the field and not through the socket that opened. The field is assigned only after `newWebSocket` returns, while the callback runs on another thread. If the callback wins that race on a first connect, `matchingSocket` is still null and no waiting request is sent at all. The window is narrow, since a handshake normally takes longer than an assignment, but nothing in the code closes it.

The opposite mix-up is possible too. If the old socket finished its handshake just before being cancelled, its `onOpen` may run once the field already refers to the new one. The request then goes to the new socket, whose own `onOpen` sends a second. Sending on the `webSocket` argument, and only while it is the held socket, gives one waiting request per opened connection that is still current.

The header comment says the socket is opened on an IO coroutine, so two starts close together can run the connect function in parallel. Both can close the same old socket, both can open a new one, and the later assignment wins. The other connection stays open with nothing referring to it, so a later `closeMatchingSocket` cannot reach it. Checking identity in the callbacks does not cure that; the swap itself has to be exclusive.

So I need two things: an identity check against `matchingSocket`, and one lock around both the swap and the checks. I mark the connect function, `closeMatchingSocket` and the small state functions with `@Synchronized`, which makes them share the service's monitor. `newWebSocket` does its network work in the background, so holding the monitor across that call is short. A callback that fires early waits at its first synchronized function until the field has been assigned, and its comparison is then meaningful.

Making the fields volatile would be lighter, but it only makes writes visible sooner. It would neither stop an early `onOpen` from seeing null nor stop two connects from interleaving. A generation number captured by each listener would also work, yet it duplicates what the socket reference already tells us. A single check at the top of `onMessage` is tempting as well, but a reconnect could slip in between that check and the later write, so I put the comparison next to each write, under the lock.

`closeMatchingSocket` has to change along with this. Today it leaves the cancelled socket in the field, and its comment says so. If it stayed there, a late callback would still match until the next assignment. I copy the reference to a local, clear the field first, and then call `cancel` and `close(1000, "Closing")` in the same order as now. A failure that arrives afterwards finds a different socket or null and does nothing. The monitor is reentrant, so a callback on the same thread could not deadlock either.

When the held socket closes or fails, I also drop the reference in addition to resetting the count and the payload. Code that checks the field for null before sending then skips the send, where today it hands the message to a dead socket that refuses it. Nothing reaches the server in either case. `onClosed` and `onFailure` end up in one shared function, since they already do the same work.

One consequence for the count deserves a note: a deliberate replacement no longer brings it back to 0 through the old socket's failure. That fits its description as the attempts since the last reset, with the resets now coming only from the held socket. The comments on the fields and in the file header have to say this, because they currently promise a reset on any close or failure.

There is a small cost. `onDestroy` closes the socket, so it may wait briefly for a connect that holds the monitor. That function builds a client and a request and does not wait for the handshake, so I accept it. The service is also injected by its class type, and nothing about the class name or its public surface changes, so the injection is unaffected. The request contents, the headers and the closing code stay as they are.

A test should feed the callbacks two distinct sockets. With the second one held, a failure or close from the first must leave the count, the payload and the reference alone, while the same event from the second must reset all three. A rejection or a RESPONDING frame from the first must change nothing. An `onOpen` from the held socket must send exactly one waiting request on that socket, and one from a replaced socket must send none. Two overlapping connects should end with one live socket, the held one; checking that will probably need a way to substitute the client.

@@ -4,8 +4,10 @@
  * ongoing notification. It then opens the socket on an IO coroutine, sending those values as
  * headers. Once the socket opens, a waiting request built from waitingType and pinCode is sent,
  * and each incoming text frame is sorted by its action field. The listener callbacks and the
- * service share respodingMatchingWaiting and socketConnectionTryCount; a close or a failure resets
- * both, and onDestroy closes the socket.
+ * service share matchingSocket, respodingMatchingWaiting and socketConnectionTryCount under the
+ * monitor of the service. Only callbacks of the socket held in matchingSocket may change them: a
+ * close or a failure of that socket resets all three, while events of a replaced socket are
+ * ignored. onDestroy closes the socket.
  */
 package com.sysalin.chat2learn.ui.matching.notification
 
@@ -49,15 +51,20 @@
     private var idToken: String? = null
     private var studyLanguage: String? = null
     private var userLanguage: String? = null
+    /**
+     * Socket of the latest connect call, or null when none is held. Each callback compares its own
+     * socket with this one to find out whether it still speaks for the service. The monitor of the
+     * service guards it, together with the two fields below.
+     */
     private var matchingSocket: WebSocket? = null
     /**
-     * Last RESPONDING payload whose other member has a non-empty memberId. It is cleared on every
-     * close, failure or reconnect.
+     * Last RESPONDING payload from the held socket whose other member has a non-empty memberId. It
+     * is cleared when the held socket closes or fails, and on every reconnect.
      */
     private var respodingMatchingWaiting: FindMatchingWaitingState? = null
     /**
      * Connection attempts since the last reset. It goes up once per connect call and drops back to
-     * 0 on close, on failure and on either rejection message.
+     * 0 when the held socket closes, fails or delivers either rejection message.
      */
     private var socketConnectionTryCount: Int = 0
     private var openedChannelCid: String? = null
@@ -134,6 +141,12 @@
         }
     }
 
+    /**
+     * Closes the held socket and opens the next one. The whole swap runs under the monitor of the
+     * service, so overlapping starts cannot leave a second socket open. A callback of the new
+     * socket that needs the shared state waits until matchingSocket refers to that socket.
+     */
+    @Synchronized
     private fun connectionSocketMatchingWaiting() {
         // Returns early when any credential or language is missing. For example, an accountId of
         // "" stops here even on the first try, because isNullOrEmpty treats it as missing; that
@@ -167,7 +180,7 @@
         // OkHttp's threads rather than the main thread.
         this.matchingSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                this@MatchingSocketService.postMatchingWaitingEvent()
+                this@MatchingSocketService.postMatchingWaitingEvent(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -202,7 +215,7 @@
                         // replaces the stored state; one with a null or "" memberId leaves the
                         // previous value.
                         if (responseData.other?.memberId != null && responseData.other.memberId.length > 0) {
-                            this@MatchingSocketService.respodingMatchingWaiting = responseData
+                            this@MatchingSocketService.storeRespondingState(webSocket, responseData)
                         }
                     }
                     MatchingResponseAction.RESPONDING_EXPIRED.value -> {}
@@ -215,10 +228,10 @@
                     // A rejection from either side resets the attempt count but keeps the socket
                     // open.
                     MatchingResponseAction.MATCHING_REJECTED.value -> {
-                        this@MatchingSocketService.socketConnectionTryCount = 0
+                        this@MatchingSocketService.resetConnectionTryCount(webSocket)
                     }
                     MatchingResponseAction.MATCHING_OTHER_REJECTED.value -> {
-                        this@MatchingSocketService.socketConnectionTryCount = 0
+                        this@MatchingSocketService.resetConnectionTryCount(webSocket)
                     }
                     MatchingResponseAction.ERROR.value -> {}
                     MatchingResponseAction.RESPONDING_FINDING.value -> {}
@@ -232,37 +245,75 @@
                 }
             }
 
-            // A normal close resets the counter and stored state; nothing here reconnects.
+            // A normal close of the held socket resets the counter and stored state; nothing here
+            // reconnects.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                this@MatchingSocketService.socketConnectionTryCount = 0
-                this@MatchingSocketService.respodingMatchingWaiting = null
-            }
-
-            // A failure clears the same state as a close.
+                this@MatchingSocketService.releaseMatchingSocket(webSocket)
+            }
+
+            // A failure clears the same state as a close. Cancelling a replaced socket also ends
+            // up here, and must not touch the state of its successor.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                this@MatchingSocketService.socketConnectionTryCount = 0
-                this@MatchingSocketService.respodingMatchingWaiting = null
+                this@MatchingSocketService.releaseMatchingSocket(webSocket)
             }
         })
     }
 
     /**
      * cancel drops the connection at once without a closing handshake, and the close that follows
-     * requests normal closure code 1000. The field keeps its reference afterwards, so later sends
-     * still see it as non-null.
-     */
+     * requests normal closure code 1000. The field gives up its reference first, so whatever the
+     * old socket still reports is ignored and later sends are skipped.
+     */
+    @Synchronized
     private fun closeMatchingSocket() {
+        val closingSocket = this.matchingSocket
+        this.matchingSocket = null
         this.respodingMatchingWaiting = null
-        this.matchingSocket?.cancel()
-        this.matchingSocket?.close(1000, "Closing")
-    }
-
-    /**
-     * Sends only while a socket reference is held. platform is always "Android", and pinCode is
-     * copied only when non-empty; for example, a pin of "" leaves the event's pinCode unset.
-     */
-    private fun postMatchingWaitingEvent() {
-        if (this.matchingSocket != null) {
+        closingSocket?.cancel()
+        closingSocket?.close(1000, "Closing")
+    }
+
+    /**
+     * Gives up the held socket and resets the state that belongs to it, after that socket has
+     * closed or failed. Does nothing for a socket that was already replaced or closed here.
+     */
+    @Synchronized
+    private fun releaseMatchingSocket(webSocket: WebSocket) {
+        if (this.matchingSocket === webSocket) {
+            this.matchingSocket = null
+            this.socketConnectionTryCount = 0
+            this.respodingMatchingWaiting = null
+        }
+    }
+
+    /**
+     * Keeps the RESPONDING payload only if it arrived on the held socket.
+     */
+    @Synchronized
+    private fun storeRespondingState(webSocket: WebSocket, state: FindMatchingWaitingState) {
+        if (this.matchingSocket === webSocket) {
+            this.respodingMatchingWaiting = state
+        }
+    }
+
+    /**
+     * Resets the attempt count only if the rejection arrived on the held socket.
+     */
+    @Synchronized
+    private fun resetConnectionTryCount(webSocket: WebSocket) {
+        if (this.matchingSocket === webSocket) {
+            this.socketConnectionTryCount = 0
+        }
+    }
+
+    /**
+     * Sends the waiting request over the socket that has just opened, and only while that socket is
+     * the held one. platform is always "Android", and pinCode is copied only when non-empty; for
+     * example, a pin of "" leaves the event's pinCode unset.
+     */
+    @Synchronized
+    private fun postMatchingWaitingEvent(webSocket: WebSocket) {
+        if (this.matchingSocket === webSocket) {
             val requestData =
                 PostMatchingWaitingEvent(
                     platform = "Android",
@@ -272,7 +323,7 @@
                 requestData.pinCode = this.pinCode
             }
 
-            this.matchingSocket?.send(Gson().toJson(requestData))
+            webSocket.send(Gson().toJson(requestData))
         }
     }
 
